Filter data that arrives under an alias name is treated worse than data under the canonical name. A sort list delivered as "sorts" or "sorting" keeps raw labels such as "newest" instead of the localized sort titles. Any alias, for example "year", is ranked 99 and lands after every real filter. There is also no way to turn an alias back into its canonical key or display title. Every name listed for a filter should behave like that filter: the same rank, the same sort localization, and a way to get its key and title.

The aliases table already says which input names belong to which canonical filter. "year" and "years" belong to "yearr", and "sorts" and "sorting" belong to "sort". Nothing else in the class uses that knowledge, though. indexOfKey switches on the exact string and falls to its default of 99 for anything unlisted. Its own doc comment admits that an alias such as "year" gets 99. toTermOption decides whether to localize with Intrinsics.areEqual(sortKey, "sort"), an exact comparison.

That exact comparison matters because of how the repository calls it. It passes the alias it matched, FilterUtils.toTermOption(element, alias), not the canonical key. When the sort list is found under "sorting", the sortKey is "sorting", the comparison fails, and localizeSortLabel never runs. So the primitive "oldest" becomes an option whose value and label are both "oldest". Under "sort", the same input gets the label "قدیمی ترین". The ranking has the same weakness: an option group ordered by indexOfKey of its alias sinks to the bottom.

The fix I want is one resolver that turns any name into its canonical key. Every alias-sensitive decision should go through it. I will add canonicalKey(name). It returns the name itself when it is a key of aliases. Otherwise it returns the key whose list contains the name, and null when nothing matches. Iteration follows the map's insertion order. No alias appears under two keys, so the order never decides a result. Matching stays exact and case-sensitive, because the switch and the table are exact today. Loosening case here would quietly widen what counts as a filter.

I considered adding the alias strings as extra case labels in the switch in indexOfKey. That would duplicate the aliases table, and the two would drift apart the first time someone adds an alias. Instead the default branch calls canonicalKey. When the result is non-null and differs from the input, the method recurses once with the canonical key. Every canonical key has its own case above, so the recursion ends after one step. The inequality check also guards against looping should a canonical key ever lack a case. In that situation it would still return 99 as before. Unknown names still get 99, and canonical keys keep their exact ranks.

For sorting I will add isSortKey(key), which is true when canonicalKey(key) equals "sort". Both places in toTermOption that compared against "sort" will call it: the primitive branch and the object branch. The comment above the object branch's finalLabel needs rewording to say that aliases count as the sort key. The primitive branch's comment only says sort values get their localized label, which stays true. A null sortKey is safe. canonicalKey(null) finds no key and no list entry containing null, so it returns null, and isSortKey gives false just as areEqual(null, "sort") did.

I will also add labelFor(key), which looks up labels by the canonical key and otherwise returns the name itself. The repository builds a title from labels[key] ?: key. For canonical keys labelFor gives the same string, so a caller can switch to it without changing today's titles. For aliases it gives the real title instead of the raw name. I am not changing labels itself, and I am not changing the existing lookups.

Here is how two inputs change. toTermOption on the object {"slug":"newest","name":"x"} with sortKey "sorting" now gives the value "newest" and the label "x". With the resolver it gives the label "جدیدترین", exactly as under "sort". An unknown sort value such as "random" keeps its found label in both cases. indexOfKey("year") goes from 99 to 5, matching "yearr", and indexOfKey("cat") goes from 99 to 1. indexOfKey("foo") stays 99.

This is a visible change for callers. Options found under a sort alias now carry localized labels, and any ordering by indexOfKey over alias names now puts those groups in their canonical place. Both differences are what is being asked for. The repository probably has its own alias == "sort" checks for map-shaped entries. Those compare exactly and are outside this class, so they still have to be checked and switched to isSortKey separately. The doc comment on indexOfKey must change to say that aliases share their key's rank. I will also extend the comment on the aliases table to mention that canonicalKey resolves these names.

A test should pin down several things. canonicalKey returns the key for each canonical name and for each listed alias, and null for an unlisted name and for null. indexOfKey gives each alias the same value as its key and still gives 99 for an unknown name. toTermOption localizes "newest" under "sorts" and "sorting" for both primitive and object input. labelFor("years") returns "سال", and labelFor("foo") returns "foo".

The static initializer builds aliases and labels before any of these methods can run, so calling them from indexOfKey at any time after class loading is safe. No stored format or request parameter changes. Request building uses the canonical names through putIfNotBlank, and that path is untouched.

@@ -29,8 +29,9 @@
     public static final List<ArchiveFilterOption> defaultOptions;
 
     /**
-     * Ranks the eleven canonical keys from 0 for sort to 10 for director. Any other key, including
-     * an alias such as "year", gets 99, above every listed rank.
+     * Ranks the eleven canonical keys from 0 for sort to 10 for director. A name listed in aliases,
+     * such as "year", takes the rank of its canonical key, so "year" gives 5 like "yearr". Any
+     * other key gets 99, above every listed rank.
      */
     public static final int indexOfKey(String key) {
         switch (key) {
@@ -68,6 +69,12 @@
                 return 4;
         
             default:
+                // Aliases share the rank of the key they stand for; every canonical key has its
+                // own case above, so this resolves in a single step.
+                String canonical = canonicalKey(key);
+                if (canonical != null && !canonical.equals(key)) {
+                    return indexOfKey(canonical);
+                }
                 return 99;
         }
     }
@@ -160,7 +167,7 @@
                 return null;
             }
 
-            String label = Intrinsics.areEqual(sortKey, "sort") ? localizeSortLabel(value, value) : value;
+            String label = isSortKey(sortKey) ? localizeSortLabel(value, value) : value;
             result = new ArchiveFilterOption(value, label);
         } else if (element instanceof JsonObject) {
             JsonObject obj = (JsonObject) element;
@@ -220,9 +227,10 @@
             if (value == null || StringsKt.isBlank(value) || label == null || StringsKt.isBlank(label)) {
                 result = null;
             } else {
-                // For the sort key, a known value such as "newest" replaces the label with its
-                // fixed localized text; unknown values keep the label that was found.
-                String finalLabel = Intrinsics.areEqual(sortKey, "sort") ? localizeSortLabel(value, label) : label;
+                // For the sort key or one of its aliases such as "sorting", a known value such as
+                // "newest" replaces the label with its fixed localized text; unknown values keep
+                // the label that was found.
+                String finalLabel = isSortKey(sortKey) ? localizeSortLabel(value, label) : label;
                 result = new ArchiveFilterOption(value, finalLabel);
             }
         } else if (element instanceof JsonArray) {
@@ -271,9 +279,43 @@
         return null;
     }
 
+    /**
+     * Resolves a name to its canonical filter key: a canonical key returns itself, an alias such
+     * as "years" returns "yearr", and a name listed nowhere returns null. Matching is exact.
+     */
+    public static final String canonicalKey(String name) {
+        if (aliases.containsKey(name)) {
+            return name;
+        }
+        for (Map.Entry<String, List<String>> entry : aliases.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for "sort" and for each of its aliases, so "sorts" and "sorting" get the same label
+     * localization as "sort".
+     */
+    public static final boolean isSortKey(String key) {
+        return Intrinsics.areEqual(canonicalKey(key), "sort");
+    }
+
+    /**
+     * Display title for a canonical key or any of its aliases; a name that resolves to no key
+     * returns itself, as a title built from labels with the key as fallback would.
+     */
+    public static final String labelFor(String key) {
+        String canonical = canonicalKey(key);
+        String title = canonical != null ? labels.get(canonical) : null;
+        return title != null ? title : key;
+    }
+
     static {
         // Maps each canonical key to the names it may appear under in input, with the key itself
-        // listed first.
+        // listed first. canonicalKey resolves any of these names back to its key.
         aliases = MapsKt.mapOf(new Pair("sort", CollectionsKt.listOf(new String[]{"sort", "sorts", "sorting"})), new Pair("category", CollectionsKt.listOf(new String[]{"category", "categories", "cat"})), new Pair("genre", CollectionsKt.listOf(new String[]{"genre", "genres"})), new Pair("type_of_post", CollectionsKt.listOf(new String[]{"type_of_post", "type", "post_type", "types"})), new Pair("yearr", CollectionsKt.listOf(new String[]{"yearr", "year", "years"})), new Pair("country", CollectionsKt.listOf(new String[]{"country", "countries"})), new Pair("rate", CollectionsKt.listOf(new String[]{"rate", "rates"})), new Pair("score", CollectionsKt.listOf(new String[]{"score", "scores"})), new Pair("actor", CollectionsKt.listOf(new String[]{"actor", "actors"})), new Pair("director", CollectionsKt.listOf(new String[]{"director", "directors"})), new Pair("featured", CollectionsKt.listOf("featured")));
 
         // Display titles keyed by the same eleven canonical keys as aliases.
